The post-level screen builds the "go back to the word game" navigation in three separate copies: once for the back key and once in each of the two next-button listeners. The two listeners are also near-duplicates that differ only in how they update the current level. This makes it easy for the back path and the button paths to drift apart, for example if the intent flags or the ad refresh change in one place only. The screen should keep exactly its current behaviour, with the navigation and the click handling each written once.

Today the screen decides in onCreate whether the level just solved is the last one by comparing level with getLevelCount(). The result picks one of two branches. Each branch installs its own anonymous View.OnClickListener. The last-level branch also swaps the button background to DrawableIds.lastLevelButtonDrawable. Both listeners end with the same four statements: AdManager.update(), then a new Intent for WordMain with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. onBackPressed repeats the intent construction a third time, without the ad update.

The only real difference between the two listeners is their first statement or two. The last-level one sets WordMain.currentLevel to 1. The other pre-increments WordMain.currentLevel and calls saveLevel when the new value beats getSavedLevel(). Everything else is copied, even the blank lines. That is the weakness I want to remove: if someone later changes the flags used to return to WordMain, or where the ad refresh happens, they have to find and change up to three spots, and nothing forces them to.

I'll pull the intent construction into one private method, returnToWordMain(), that builds the intent with `this`, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed becomes a call to it. Inside the listener I can call it unqualified: the anonymous class has no method of that name, so the call resolves to the enclosing activity, and inside the method `this` is the WordSuccess instance. This is the same context the listeners got from WordSuccess.this, so the intent targets the same component with the same flags.

For the listeners, I'll compute the branch condition once as a final boolean lastLevel. The background swap stays in a plain if on that boolean. A single listener is installed after it. The click body is an if on lastLevel that resets WordMain.currentLevel to 1, with an else-if that keeps the original pre-increment-and-compare exactly as written, followed by the shared AdManager.update() and returnToWordMain().

I considered keeping two listeners and only sharing a tail method that does the ad update plus navigation. That removes less duplication and still leaves two nearly identical anonymous classes whose only difference is the level update. I also considered re-evaluating level >= getLevelCount() inside onClick. That would quietly change behaviour: the decision would be taken at click time instead of at creation time, and it would disagree with the button background if the stored count changed in between. Capturing the boolean preserves today's semantics exactly, because the old code also froze the choice when onCreate ran.

The back key must not gain the ad refresh. It never called AdManager.update(), and moving that call into the shared navigation method would change when ads update. So the helper only navigates, and the listener calls AdManager.update() itself before it, in the same order as now.

Two examples show the behaviour is unchanged. Suppose "NoLevels" holds 20 and WordMain.currentLevel is 20. Today level >= 20 holds, so the button gets the last-level drawable, and clicking it sets currentLevel to 1, updates ads and returns to WordMain. With the new lines, lastLevel is true, the same drawable is set, and the click takes the lastLevel arm: currentLevel becomes 1, then the ad update and navigation run. Now suppose currentLevel is 5 and "Level_en" holds 5. Today the else branch runs and the click makes currentLevel 6. Since 6 > 5, Level_en is saved as 6. With the new lines, lastLevel is false, the else-if pre-increments to 6, compares against 5 and saves 6. If Level_en held 12 instead, both versions leave it at 12 and only move currentLevel to 6.

The missing-count case also carries over. getLevelCount() returns -1 when WordMain has not stored a count, so any level is >= -1 and lastLevel is true, just as every level took the first branch before. The comment above the condition says level 20 "takes this branch". With a single listener that wording no longer fits, so I'll reword it to say level 20 shows the last-level button and restarts at 1, while level 5 advances to 6. The comment explaining the pre-increment moves above the combined if. It will say that the last level restarts at 1 and that otherwise the level is pre-incremented and saved only when it beats the stored highest level.

Nothing outside the activity changes. The class name stays, and WordMain keeps launching it by class. The test that checks the launched component's class name against WordSuccess is unaffected. The static prefs, the preference keys "Level_en" and "NoLevels", and the "Learn2Spell" file name all stay as they are, so saved progress is read and written identically. The header comment's claim that WordMain is brought to the front with FLAG_ACTIVITY_CLEAR_TOP, both from the button and on back, stays true.

A test for this should pin down four things. First, with a stored count and a level equal to it, a click resets currentLevel to 1 and leaves Level_en untouched. Second, with a level below the count, a click increments currentLevel and raises Level_en only when the new value exceeds the stored one. Third, with no stored count, the last-level path is taken. Fourth, the back key and both click outcomes all start WordMain with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -50,12 +50,16 @@
         editor.putInt("Level_en", level);
         editor.commit();
     }
+
+    private void returnToWordMain() {
+        Intent i = new Intent(this, WordMain.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
     
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(this, WordMain.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		returnToWordMain();
 	}
 
 	@Override
@@ -73,40 +77,28 @@
 		level = WordMain.currentLevel;
 		Button nextButton = (Button)findViewById(ViewIds.nextButton);
 		// A level at or past the count is treated as the last one, and with no stored count (-1)
-		// every level is. Example: with count 20, level 20 takes this branch and level 5 advances
-		// to 6.
-		if (level >= getLevelCount()) {
+		// every level is. Example: with count 20, level 20 shows the last-level button and restarts
+		// at 1, while level 5 advances to 6.
+		final boolean lastLevel = level >= getLevelCount();
+		if (lastLevel) {
 			nextButton.setBackgroundResource(DrawableIds.lastLevelButtonDrawable);
-			nextButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		}
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The last level restarts at 1. Otherwise the shared level is pre-incremented and
+				// saved only if it beats the stored highest level, so replaying an earlier level
+				// never lowers saved progress.
+				if (lastLevel) {
 					WordMain.currentLevel = 1;
-                    AdManager.update();
+				} else if (++WordMain.currentLevel > getSavedLevel()) {
+					saveLevel(WordMain.currentLevel);
+				}
 
-                    Intent i = new Intent(WordSuccess.this, WordMain.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-				}
-			});
-		} else {
-			nextButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Pre-increments the shared level and saves it only if it beats the stored
-					// highest level, so replaying an earlier level never lowers saved progress.
-					if (++WordMain.currentLevel > getSavedLevel()) {
-						saveLevel(WordMain.currentLevel);
-					}
-
-                    AdManager.update();
-
-                    Intent i = new Intent(WordSuccess.this, WordMain.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-				}
-			});
-		}
+				AdManager.update();
+				returnToWordMain();
+			}
+		});
 	}
 }
